The charge wallet screen always opens with no payment brand recorded, even when the host already knows whether the user pays with Visa/Master or Mada. Callers of `newInstance` should be able to say which of the two brands starts selected, and the user must still be able to switch. The selected brand, whether given by the caller or tapped, should also survive recreation of the fragment. Today the recorded brand falls back to `DEFAULT`, which may no longer match the radio buttons. Calling `newInstance()` without an argument must keep working from Kotlin and Java, with nothing preselected.

The only factory here is `newInstance()`, which takes nothing and returns a bare `ChargeWalletFragment()`. The brand lives in the private field `paymentBrandSelected`, which starts as `HyperPayMethodType.DEFAULT`. Only the two click listeners in `initPaymentMethodRG` give it another value. A host that already knows the user's usual brand therefore has no way to pass it on, and the user has to tap a brand on every visit.

The same field has a second gap. The comment above it says that the submit check reads the radio buttons, not the field, so the two must agree. After recreation they may not. Android normally restores the checked state of a `RadioButton` that has an id, whereas a plain Kotlin field in a new fragment instance starts again at `DEFAULT`. A preselection feature has to deal with this anyway, because a brand chosen by the caller must not come back in place of one the user tapped later.

The natural place for the option is a parameter of `newInstance` with `DEFAULT` as its default value, since `DEFAULT` already means that no brand has been picked. Existing Kotlin calls without an argument still compile. The function is `@JvmStatic`, so Java code may call it too, and a default value alone would leave Java with only the one-argument form. `@JvmOverloads` keeps the no-argument static method. For `DEFAULT` I leave `arguments` unset, so a plain `newInstance()` still yields a fragment without an arguments bundle.

The value has to travel in `arguments` rather than through a property set on the new object, because the framework recreates fragments through the empty constructor and only hands back the arguments and the saved state. I store a short string for each brand instead of the `HyperPayMethodType` value itself. That way the bundle does not depend on how the type is declared or whether it is serializable. One small pair of functions writes and reads the string, and both the arguments and the saved state use it under the same key. Anything unknown or missing reads back as `DEFAULT`.

I read the brand in `onCreate` with `savedInstanceState ?: arguments`. On first creation there is no saved state, so the caller's brand applies. On recreation the saved state wins, and `onSaveInstanceState` has put the current field value there. Reading it in `onViewCreated` would be worse: that method runs again when the fragment returns from the back stack with the same instance, and the caller's brand could then overwrite a choice the user made before leaving. `onCreate` runs once per instance, so the field simply keeps its value in that case.

The radio buttons need a view, so they are set later, in `onViewCreated` right after the super call. At that point the fragment's `view` is available, and the existing `view?.findViewById` lookups can be used as they are. I do this only when the field is not `DEFAULT`. With no brand to show, the buttons are left exactly as the layout defines them, and the `!!` lookups are not run on that path.

The two listeners currently repeat the same three statements with the booleans swapped, and the preselection needs the same work a third time. I move it into one private function that records the brand and sets each button by comparing the brand with its own value. A tap on either brand still records it first, then sets the Visa/Master button and then the Mada button, with the same values as before.

Take `newInstance(HyperPayMethodType.Mada)`. The present signature does not accept that call. With the new one, the arguments hold "mada", `onCreate` sets the field to `Mada`, and `onViewCreated` checks the Mada button and unchecks the other. If the user then taps Visa/Master, the field becomes `VisaMaster`, and the saved state later holds "visa_master".

Now suppose the screen was opened with `newInstance()`, the user taps Visa/Master and the activity is recreated. At present the new instance starts with `DEFAULT` while the Visa/Master button is probably restored as checked, so the payment step would probably receive `DEFAULT`. With the new code, `onCreate` reads "visa_master" and the field is `VisaMaster` again, matching the button. If the user never tapped anything, no string is written, and the field stays `DEFAULT` as it does today.

The comment on the field claims that it stays `DEFAULT` until a click, which stops being true, so it has to describe the new sources. Tests should pin down four cases: no argument leaves the field at `DEFAULT` and `arguments` null; each of the two brands opens with only its own button checked; a tap after a preselection wins; and recreation after such a tap keeps the tapped brand rather than the caller's.

@@ -43,8 +43,35 @@
 open class ChargeWalletFragment : BackToolbarFragment<FragmentChargeWalletBinding>() {
 
   companion object {
+    private const val KEY_PAYMENT_BRAND = "payment_brand"
+    private const val BRAND_VISA_MASTER = "visa_master"
+    private const val BRAND_MADA = "mada"
+
+    /**
+     * Pass VisaMaster or Mada to open the screen with that brand selected; DEFAULT selects none.
+     */
     @JvmStatic
-    fun newInstance() = ChargeWalletFragment()
+    @JvmOverloads
+    fun newInstance(preselectedBrand: HyperPayMethodType = HyperPayMethodType.DEFAULT) =
+      ChargeWalletFragment().apply {
+        if (preselectedBrand != HyperPayMethodType.DEFAULT)
+          arguments = Bundle().also { writePaymentBrand(it, preselectedBrand) }
+      }
+
+    private fun writePaymentBrand(bundle: Bundle, brand: HyperPayMethodType) {
+      when (brand) {
+        HyperPayMethodType.VisaMaster -> bundle.putString(KEY_PAYMENT_BRAND, BRAND_VISA_MASTER)
+        HyperPayMethodType.Mada -> bundle.putString(KEY_PAYMENT_BRAND, BRAND_MADA)
+        else -> Unit
+      }
+    }
+
+    private fun readPaymentBrand(bundle: Bundle?): HyperPayMethodType =
+      when (bundle?.getString(KEY_PAYMENT_BRAND)) {
+        BRAND_VISA_MASTER -> HyperPayMethodType.VisaMaster
+        BRAND_MADA -> HyperPayMethodType.Mada
+        else -> HyperPayMethodType.DEFAULT
+      }
   }
 
   /**
@@ -107,8 +134,9 @@
   }
 
   /**
-   * Stays DEFAULT until a brand button is clicked; the submit check reads the radio buttons, not
-   * this field.
+   * Set in onCreate from the saved state or the brand given to newInstance, then by each click on
+   * a brand button; DEFAULT means no brand yet. The submit check reads the radio buttons, not this
+   * field, so change it through selectPaymentBrand to keep both in step.
    */
   private var paymentBrandSelected: HyperPayMethodType = HyperPayMethodType.DEFAULT
 
@@ -153,19 +181,20 @@
   }
 
   open fun initPaymentMethodRG() {
-    // Each brand handler records its brand and sets both radio buttons by hand, so exactly one of
-    // them stays checked.
     binding.onTypeVisaOrMasterCardBtnClick = View.OnClickListener {
-      paymentBrandSelected = HyperPayMethodType.VisaMaster
-      view?.findViewById<RadioButton>(R.id.radio_button_visa_master)!!.isChecked = true
-      view?.findViewById<RadioButton>(R.id.radio_button_mada)!!.isChecked = false
+      selectPaymentBrand(HyperPayMethodType.VisaMaster)
     }
 
     binding.onTypeMadaBtnClick = View.OnClickListener {
-      paymentBrandSelected = HyperPayMethodType.Mada
-      view?.findViewById<RadioButton>(R.id.radio_button_visa_master)!!.isChecked = false
-      view?.findViewById<RadioButton>(R.id.radio_button_mada)!!.isChecked = true
-    }
+      selectPaymentBrand(HyperPayMethodType.Mada)
+    }
+  }
+
+  private fun selectPaymentBrand(brand: HyperPayMethodType) {
+    // Records the brand and sets both radio buttons by hand, so exactly one of them stays checked.
+    paymentBrandSelected = brand
+    view?.findViewById<RadioButton>(R.id.radio_button_visa_master)!!.isChecked = brand == HyperPayMethodType.VisaMaster
+    view?.findViewById<RadioButton>(R.id.radio_button_mada)!!.isChecked = brand == HyperPayMethodType.Mada
   }
 
 
@@ -174,6 +203,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Shows a preselected or restored brand; with DEFAULT the buttons stay as the layout has them.
+    if (paymentBrandSelected != HyperPayMethodType.DEFAULT)
+      selectPaymentBrand(paymentBrandSelected)
     observeWalletValue()
   }
 
@@ -207,6 +239,17 @@
     super.onAttach(context)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The saved state wins, so a brand the user tapped is not replaced by the preselected one.
+    paymentBrandSelected = readPaymentBrand(savedInstanceState ?: arguments)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    writePaymentBrand(outState, paymentBrandSelected)
+  }
+
   fun  showPaymentError(){
     showErrorMsgDialog(getString(R.string.paymentError))
 
